The order QR screen has no way to recover when the code fails to appear. If writing the image fails, the view just stays blank with no message. If external storage is not mounted when the screen opens, a toast appears but nothing can be done except leaving and reopening the screen. The driver then cannot scan the passenger's code. A failed generation should tell the user, and tapping the code area should try again. Repeated taps must not start several writers on the same file at once.

Right now `showQrCode` runs exactly once, from `onCreate`. It first checks that external storage is mounted and shows the `route_face_do_orcode_error` toast if it is not. When storage is available, it builds a temp file named after the member ID and starts a background thread. That thread calls `QRCodeUtil.createQRImage`, and only when that returns true does it post back to the UI thread to decode the file into `mIvRouteFaceCode`. When it returns false, the comment says it plainly: the view stays empty and no message is shown.

That leaves two dead ends. Take the first example: storage is mounted but `createQRImage` returns false. Today the screen shows an empty image view with no feedback and no retry. The second example is storage not yet mounted at `onCreate`. Today the toast appears once, and even after storage becomes available nothing redraws the code. This screen exists so the code can be scanned, and the order only moves on when the MQTT status "3" arrives. A blank screen here stalls the whole ride flow.

I want both outcomes reported, and I want a tap on the code area to run `showQrCode` again. A separate refresh button would need a layout change, and the image view itself is the natural target. I register the listener with `setOnClickListener` in `onCreate` rather than adding another `@OnClick`. That keeps the wiring independent of the butterknife binding class, which today only forwards the cancel button. By the time the listener is set, `super.onCreate` has probably already bound the views, since the title calls right after it rely on the layout being in place.

For the failure message, I reuse `route_face_do_orcode_error`. It is the screen's existing QR-error text and needs no new resource. The background thread cannot show a toast or touch the view, so I restructure the callback. The thread now always posts back through `runOnUiThread`, and that runnable either sets the bitmap or shows the toast. `createSuc` becomes `final` so the anonymous runnable can read it. After the change, the first example shows the error toast, and a tap runs the whole generation again. The second example shows the unmounted toast first, and once storage is mounted a tap draws the code.

Retrying brings a new hazard. Every attempt writes to the same file, because the name depends only on the member ID. Several quick taps would start several threads encoding into that one path at once, and a decode could read a half-written file. I add an `isQrCreating` flag to prevent this. `showQrCode` returns at once while it is set. It is set just before the thread starts, and it is cleared inside the UI-thread runnable before the result is handled. Both reads and writes happen on the main thread, so no synchronization is needed. The flag is only set on the mounted path, so the unmounted branch can be retried freely.

Some things stay as they are. The first attempt still happens in `onCreate` right after `loadOrder`. On success the bitmap still comes from the same file path. Storage still gets the same mount check, and the cancel button and MQTT handling are untouched. After a failed retry, the view keeps whatever it showed before rather than being cleared. I update the comment to say that, and I amend the comment above the mount check to mention that a tap tries again.

One edge case is a generation that finishes after the screen has started finishing. The runnable would then set a bitmap on a closing view or show a toast. Both are harmless, and the same was already true of the success path, so I leave it.

A test should pin down three things. When `createQRImage` reports false, the error toast appears and the flag is cleared, so the next tap starts a new attempt. Two taps in quick succession start only one thread. With storage unmounted, every tap shows the toast again and no thread starts.

@@ -48,6 +48,11 @@
      * passed to the next screens.
      */
     private OrderBean order;
+    /**
+     * True while a QR code is being written on the background thread, so a tap on the code does
+     * not start a second writer on the same file.
+     */
+    private boolean isQrCreating;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,14 @@
         initTitleBar();
         loadOrder();
         showQrCode();
+        // Tapping the code draws it again, for when an earlier attempt failed or storage was not
+        // ready yet.
+        mIvRouteFaceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQrCode();
+            }
+        });
     }
 
     private void loadOrder() {
@@ -72,29 +85,38 @@
     }
 
     private void showQrCode() {
+        // A tap while a code is still being written is ignored, since every attempt uses the
+        // same file.
+        if (isQrCreating) {
+            return;
+        }
         // The code is written to a file before it is shown, so without mounted external storage
-        // nothing is drawn and a toast is shown instead.
+        // nothing is drawn and a toast is shown instead; a tap on the code tries again.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The file name is built from the member ID, so one user's codes all share a single
             // name.
             final File qrFile = QRCodeUtil.makeTempFile(activity, "sdcard/tianjin/travel/qrcode/", "qr_face_code_" + UserManager.getInstance().getMemberId(), ".jpg");
+            isQrCreating = true;
             // Encoding and writing run on a background thread, and the ImageView is touched only
             // back on the UI thread through runOnUiThread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean createSuc = QRCodeUtil.createQRImage(order.getId(), 400, 400,
+                    final boolean createSuc = QRCodeUtil.createQRImage(order.getId(), 400, 400,
                             BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), qrFile.getAbsolutePath());
                     // The image is decoded from the file only when createQRImage reports success;
-                    // otherwise the view stays empty and no message is shown.
-                    if (createSuc) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // otherwise a toast is shown and the view keeps what it showed before.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isQrCreating = false;
+                            if (createSuc) {
                                 mIvRouteFaceCode.setImageBitmap(BitmapFactory.decodeFile(qrFile.getAbsolutePath()));
+                            } else {
+                                toast(getString(R.string.route_face_do_orcode_error));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         } else {
